When someone opens an unread message of type 10020, the cached vehicle alerts for its VIN are invalidated once. If that single attempt fails, for example during a short loss of connection, the error is only printed and nothing tries again. Because the step is limited to unread messages, a later visit may skip it, leaving outdated alerts in place.

Please make the invalidation survive brief failures by trying again a small, limited number of times, with growing pauses between attempts. If every attempt fails, the last error should still be printed as it is today. Which messages qualify must not change.

The present code builds one chain when MMOTA is enabled, the message has type id 10020, its read flag is 0 and the VIN is not empty. It calls invalidateCache on the provider, subscribes on the io scheduler, observes on the main thread, and handles an error with Throwable::printStackTrace. That is the whole failure story: one attempt, one stack trace, and then the subscription is over.

What makes this more than a cosmetic gap is the read check in the same condition. Opening a message probably marks it as read soon afterwards, though that happens elsewhere. If so, the first opening is the only moment at which the invalidation can run for that message. A connection that drops for two seconds at that moment costs the user the refresh for good, and the alerts held for that VIN stay as they were until something else clears them.

I could loosen the condition so that read messages invalidate too, but that would cause work on every visit to an old message and would change which messages qualify. I could also remember the failed VIN in shared preferences and pick it up later, but that needs a new stored value and a place to consume it. Retrying inside the existing chain is smaller and addresses the case that matters most, a brief outage while the message is open. A plain retry with a count would be smaller still, yet it would use up all its attempts within moments when the device is offline, so I want pauses between them.

The chain therefore gets a retryWhen step ahead of subscribeOn. Each failure is paired with its ordinal. Failures one to three lead to a timer of two seconds multiplied by that ordinal, and the fourth failure is passed on as an error. The timers use the provider's io scheduler, so a renewed attempt starts there as well instead of on the default computation scheduler. I also wrap invalidateCache in Completable.defer, so that every attempt really calls it again and does not depend on whether the returned Completable can be subscribed to repeatedly. The provider itself is still obtained from the Lazy up front, on the calling thread.

Take a qualifying message whose first invalidation fails and whose second would succeed. Under the present lines the error is printed and no second call takes place. Under the new ones nothing is printed, invalidateCache is called again after two seconds, and the chain completes quietly. If every call fails, the present lines make one call and print its error. The new ones make four calls, with waits of two, four and six seconds between them, and print only the error from the fourth. A call that succeeds at once still results in exactly one call and no wait.

One side effect of defer is that the body of invalidateCache now runs on the io scheduler, where its work was already being subscribed. An exception thrown directly from that method would now also enter the retry path and end up printed, where today it would escape to the caller. I consider that acceptable for a background refresh, but it is worth knowing when reading the code later.

The subscription is still handed to subscribeOnLifecycle, so a pending timer should be disposed of together with the rest when the screen goes away; that method's exact timing still has to be checked. It does mean that somebody who leaves within the first pause probably loses the remaining attempts, which matches how an attempt in flight is treated now. The retries do not distinguish between kinds of error, so a permanent rejection is repeated three times too. With so low a limit I prefer that to guessing at error types here.

A test should supply a TestScheduler for both schedulers and a provider that fails a chosen number of times. It should pin down that no second call happens before two seconds have passed, that a success stops further calls, and that a provider that always fails is called four times and no more. It should also confirm that a read message or an empty VIN leads to no call at all.

@@ -32,7 +32,11 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.SeedSourceOne;
 import app.util.StringCharIterator;
@@ -41,6 +45,9 @@
 import app.util.IntOperation;
 
 public class MessageDetailsDefaultViewModel extends BaseMessageDetailsDefaultViewModel {
+
+    private static final int ALERTS_CACHE_MAX_RETRIES = 3;
+    private static final long ALERTS_CACHE_RETRY_DELAY_SECONDS = 2;
 
     public Lazy<XapiAlertsProvider> xapiAlertsProvider;
     public final SharedPrefsUtil sharedPrefsUtil;
@@ -164,7 +171,10 @@
         if (configurationProvider.getConfiguration().isMMOTAenabled()
                 && isMessageTypeId(10020)
                 && message.getMessageRead() == 0 && !vin.isEmpty()) {
-            Disposable disposable = xapiAlertsProvider.get().invalidateCache(vin)
+            XapiAlertsProvider alertsProvider = xapiAlertsProvider.get();
+            // Deferred so that every retry asks the provider again
+            Disposable disposable = Completable.defer(() -> alertsProvider.invalidateCache(vin))
+                    .retryWhen(this::delayAlertsCacheRetries)
                     .subscribeOn(rxSchedulerProvider.getIoScheduler())
                     .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                     .subscribe(() -> {
@@ -173,6 +183,26 @@
         }
     }
 
+    // Numbers the failures from 1 and lets each one decide whether another attempt follows
+    private Flowable<Long> delayAlertsCacheRetries(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(
+                        Flowable.range(1, ALERTS_CACHE_MAX_RETRIES + 1),
+                        this::nextAlertsCacheRetry)
+                .flatMap(retry -> retry);
+    }
+
+    // Waits longer after each failure, and passes the error on once the retries are used up
+    private Flowable<Long> nextAlertsCacheRetry(Throwable failure, int failureCount) {
+        if (failureCount > ALERTS_CACHE_MAX_RETRIES) {
+            return Flowable.error(failure);
+        }
+        return Flowable.timer(
+                failureCount * ALERTS_CACHE_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                rxSchedulerProvider.getIoScheduler());
+    }
+
     @Override
     public void setViewReservationButton() {
         viewReservationButtonTitle.set(
